Every time a live interpretation screen is created, including each time the system recreates it on rotation, the four language lists are rebuilt from scratch from literal values. The tables never change, so this repeats the same allocation on every screen start. Build the language tables once and share them across screens. Each screen must still get its own lists that it can change, with the same contents and order as today.

Each of the four protected fields (`liveLangValues`, `liveLangNames`, `liveLangCodes` and `liveLangExtraCodes`) has an instance initialiser of the form `new ArrayList<String>(Arrays.asList(...))` with the literal values written inline. Java compiles the varargs call into a fresh array on every construction. So each new activity instance allocates four literal arrays, wraps each one in an `Arrays.asList` view, and then copies it into an `ArrayList`. On Android the activity is constructed again on every configuration change. The whole table-building step therefore repeats on each rotation and each return to the screen, although the data is constant.

I will hoist the literal contents into four private static final `String` arrays. They are initialised once when the class loads. The protected fields then become `new ArrayList<String>(Arrays.asList(LIVE_LANG_VALUES))` and so on. This removes the per-instance literal array allocation and keeps the construction path to a single copy per list. I considered handing out the shared data directly, for example as a fixed `Arrays.asList` view or an unmodifiable list. That would change what subclasses receive. The fields are protected, non-final and typed as `List`, so a subclass may reassign them or add and remove entries. A fixed-size view would throw on `add`. A shared writable view would let one screen's `set` leak into every other screen. Keeping a per-instance `ArrayList` copy preserves today's behaviour exactly. The copy is taken from the static array, so mutating the list never touches the table.

The field names, types, visibility, element order and contents stay the same. `convertToStringArray(liveLangValues)` and `convertToStringArray(liveLangNames)` still yield the same ten-element arrays. For example, index 3 still gives "zh-CN", "Mandarin", "4" and "1", and index 4 gives "zh-TW", "Cantonese", "4" and "2". That holds both before and after the change. The dial path does not read these fields, so it is unaffected. The comment explaining that the tables are parallel moves to the static arrays, because that is where the values now live. The comment on the names list is reworded to say the lists are per-screen copies of those tables, so it stays accurate.

The static arrays must stay private. If a subclass could reach one and write into it, every later screen would inherit the change, which is exactly what the per-instance copy prevents. The arrays must also keep the same length. All four stay at ten entries, as the literals show, so parallel indexing still lines up.

A test should pin down three things. Two separate instances get distinct list objects with equal contents. Clearing or replacing an entry in one instance's `liveLangNames` leaves a fresh instance's list at "Spanish" through "Polish". The values at index 3 and index 4 across all four lists still match the Mandarin and Cantonese rows shown above.

@@ -27,23 +27,33 @@
 	 */
 	private static final String PREFS_NAME = "MyPrefsFile";
 
+	/*
+	 * The language tables, built once for the class instead of once per screen. All four are
+	 * parallel: index i in each describes the same language. For example, index 3 is Mandarin with
+	 * menu code "4" and extra code "1", and index 4 is Cantonese with the same menu code "4" but
+	 * extra code "2".
+	 */
+	private static final String[] LIVE_LANG_VALUES = {
+			"es", "fr", "ar", "zh-CN", "zh-TW", "ru", "de", "it", "pt", "pl" };
+	private static final String[] LIVE_LANG_NAMES = {
+			"Spanish", "French", "Arabic", "Mandarin", "Cantonese", "Russian", "German", "Italian", "Portuguese",
+			"Polish" };
+	private static final String[] LIVE_LANG_CODES = {
+			"1", "2", "3", "4", "4", "5", "6", "7", "8", "9" };
+	private static final String[] LIVE_LANG_EXTRA_CODES = {
+			"", "", "", "1", "2", "", "", "", "", "" };
+
 	/** Flag codes of the interpreter languages. */
-	protected List<String> liveLangValues = new ArrayList<String>(Arrays.asList(
-			"es", "fr", "ar", "zh-CN", "zh-TW", "ru", "de", "it", "pt", "pl"));
+	protected List<String> liveLangValues = new ArrayList<String>(Arrays.asList(LIVE_LANG_VALUES));
 	/**
-	 * All four lists are parallel: index i in each describes the same language. For example, index
-	 * 3 is Mandarin with menu code "4" and extra code "1", and index 4 is Cantonese with the same
-	 * menu code "4" but extra code "2".
+	 * All four lists are parallel copies of the tables above, so a screen may change its own lists
+	 * without touching the tables or the lists of another screen.
 	 */
-	protected List<String> liveLangNames = new ArrayList<String>(Arrays.asList(
-			"Spanish", "French", "Arabic", "Mandarin", "Cantonese", "Russian", "German", "Italian", "Portuguese",
-			"Polish"));
+	protected List<String> liveLangNames = new ArrayList<String>(Arrays.asList(LIVE_LANG_NAMES));
 	/** The interpreter menu's code for each language. */
-	protected List<String> liveLangCodes = new ArrayList<String>(Arrays.asList(
-			"1", "2", "3", "4", "4", "5", "6", "7", "8", "9"));
+	protected List<String> liveLangCodes = new ArrayList<String>(Arrays.asList(LIVE_LANG_CODES));
 	/** A second menu code where the language has one; any other value means none. */
-	protected List<String> liveLangExtraCodes = new ArrayList<String>(Arrays.asList(
-			"", "", "", "1", "2", "", "", "", "", ""));
+	protected List<String> liveLangExtraCodes = new ArrayList<String>(Arrays.asList(LIVE_LANG_EXTRA_CODES));
 
 	/**
 	 * Turns a list into an array for adapters that need one; an empty list gives an empty array.
